The loading splash has no defined sequence. The logo pops in at full opacity on the first frame, and only the exit is animated. The screen also never clears the frame. Unless something else clears it, the fade-out and the growing logo are drawn over the previous frame's fully opaque logo, so the fade may not show at all.

The splash should run as a clear sequence: fade in, wait for loading, hold briefly, then fade out against a clean background. Assets should keep loading during the fade-in, and the hand-off to the game screen should happen exactly once.

Right now `render` does everything in one pass. It begins the batch, eases `logoScale` toward `assetManager.getProgress()` and draws the logo. After that it calls `assetManager.update()`. Once that returns true it accumulates `timer`. When `timer` passes 1 it lowers `logoAlpha` by `delta * 1.25f` each frame, and when the alpha reaches zero it initialises `TextureManager`, switches to `GameScreen` and disposes itself. The constructor sets `logoAlpha = 1f`, so the very first frame shows the logo fully opaque. Only the way out is animated.

The more serious gap is that nothing in this screen clears the colour buffer. A fade-out works by drawing a less opaque logo each frame, but it only reads as a fade if the frame underneath is clean. If the screen is never cleared, the half-transparent logo blends over last frame's logo and the result stays close to opaque. The scaling logo also leaves its smaller outline behind each frame. The game class may clear somewhere, but I should not rely on that. A screen whose whole purpose is a fade should clear its own frame.

Beyond the clear, the logic is a chain of nested conditions: loaded, then timer over one second, then alpha at zero. Adding a fade-in to that nesting would be awkward. Loading has to keep running while the logo fades in, and the hold must not start until both the fade-in is done and loading has finished. Nesting another `if` in front of the `update()` call would also stall loading during the fade-in. So I want explicit phases: FADE_IN, LOADING, HOLD, FADE_OUT, plus DONE as a terminal phase. Each phase has its own elapsed time, and that replaces the single `timer` that was only meaningful after loading.

I considered keeping `timer` and adding a boolean `fadedIn`. That works for two states but gets confusing with four. It also does nothing to stop `render` from being run again after `setScreen` and `dispose()`. An enum with a `DONE` state gives that guard for free: `render` returns immediately in `DONE`. That matters because `dispose()` has already freed the batch and the logo texture, so any further drawing would use disposed resources.

`assetManager.update()` now runs once per frame near the top of `render`, in every phase except DONE. Its result is stored in `loaded`. During FADE_IN the alpha rises by `delta * FADE_IN_SPEED` and is capped at 1. When it reaches 1, the phase moves to HOLD if loading already finished, or to LOADING otherwise. LOADING waits for `loaded` and then enters HOLD. HOLD waits until `phaseTime` exceeds `HOLD_TIME`, then enters FADE_OUT. FADE_OUT lowers alpha by `delta * FADE_OUT_SPEED`, floored at 0.

After drawing, if the phase is FADE_OUT and alpha is at zero, the phase is set to DONE before the hand-off runs. The hand-off stays in its current order: `TextureManager.init`, then `setScreen(new GameScreen())`, then `dispose()`.

The numbers keep the current feel. `HOLD_TIME` is 1 second and `FADE_OUT_SPEED` is 1.25 per second, the same as the current literals. I pull them into named constants so the sequence reads in one place. For the new fade-in I choose 2 per second, which gives about half a second. That is short enough not to feel like extra waiting, since loading continues underneath.

A worked example at a steady delta of 0.016. Today the logo is fully visible on frame one. After loading finishes, `timer` needs 63 frames to exceed 1. Then alpha drops by 0.02 per frame, so it takes 50 frames to reach zero. With the phases, alpha starts at 0 and climbs by 0.032 per frame, reaching 1 on the 32nd frame. If loading finished during those frames, HOLD starts immediately. HOLD then needs `phaseTime` above 1: it is reset to 0 on entry and grows by 0.016 per frame. FADE_OUT again takes 50 frames at 0.02. In the common case where loading takes longer than half a second, the total splash length is unchanged. Only when assets load almost instantly does the splash get up to half a second longer.

One timing detail changes slightly. Today the fade starts on the same frame `timer` crosses 1. In the new code, the frame that enters FADE_OUT only switches the phase, and alpha starts dropping on the next frame. That is one frame at most and invisible. I also clamp alpha at 0 rather than letting it go negative as the current subtraction can. The hand-off condition `logoAlpha <= 0f` still holds on the final frame.

For the clear I use `Gdx.gl.glClearColor` with opaque black and `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`. That needs a new `GL20` import. Black is the neutral choice for a logo fading from and to nothing.

The scale easing is untouched. It is still `Math.max(.5f, Interpolation.linear.apply(logoScale, assetManager.getProgress(), 2 * delta))`, applied before drawing. Now the clear runs first and `setAlpha` is applied before `logo.draw`, so the logo is drawn at the alpha computed for the current frame.

The constructor now starts `logoAlpha` at 0 and calls `logo.setAlpha(0f)`, so nothing flashes before the first `render`. The phase and its timer are initialised in `show()`, next to the creation of the `AssetManager`. `render` depends on both, and `setScreen` always calls `show()` before the first `render`. The class header comment describes the sequence, so it has to be updated to mention the fade-in and the condition that the logo is fully shown before the hold starts.

What stays the same for callers: the two static `Banner` tables are still created and filled in the constructor exactly as before. `GameScreen` reads them and `HeaderTest` compares them, and neither the tables nor their order in the rotation change. `GameStartTest` only checks that the current screen is a `LoadingScreen` right after start, which still holds. Tests that pump frames until `GameScreen` appears probably loop on elapsed time or frame count, so they may need to allow the extra fade-in frames when loading is instant in the headless backend. That still has to be checked.

A test for this screen should pin down four things. The logo's alpha starts at 0 and reaches 1 before the hold begins. `update()` keeps being called during the fade-in, so the progress can reach 1 while alpha is still below 1. The switch to `GameScreen` happens exactly once, with further `render` calls after the hand-off doing nothing. And when loading finishes during the fade-in, the flow goes straight to HOLD without passing through LOADING.

@@ -1,7 +1,9 @@
 /*
- * Shows a logo that grows with asset-loading progress while an AssetManager loads two atlases and
- * four sounds. When loading is done and one more second has passed, the logo fades out, the
- * manager goes to TextureManager and the game switches to GameScreen. The constructor also creates
+ * Fades a logo in and lets it grow with asset-loading progress while an AssetManager loads two
+ * atlases and four sounds. Once the logo is fully shown, loading is done and one more second has
+ * passed, the logo fades out, the manager goes to TextureManager and the game switches to
+ * GameScreen. Each frame is cleared first so the fades blend against a clean background. The
+ * constructor also creates
  * the two static banner tables and, if a fetcher exists, asks it to fill them for GameScreen to
  * read later.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,7 +34,22 @@
 	private Sprite logo;
 
 	private SpriteBatch batch;
-	private float logoAlpha, timer, logoScale;
+	private float logoAlpha, logoScale;
+
+	/** The order the splash goes through; each phase starts with phaseTime at zero. */
+	private enum Phase {
+		FADE_IN, LOADING, HOLD, FADE_OUT, DONE
+	}
+
+	/** Alpha gained per second while fading in. */
+	private static final float FADE_IN_SPEED = 2f;
+	/** Seconds the fully shown logo stays after loading is done. */
+	private static final float HOLD_TIME = 1f;
+	/** Alpha lost per second while fading out. */
+	private static final float FADE_OUT_SPEED = 1.25f;
+
+	private Phase phase;
+	private float phaseTime;
 
 
 	public LoadingScreen(
@@ -47,7 +65,9 @@
 		logo.setOrigin(logo.getWidth() / 2f, logo.getHeight() / 2f);
 		// Starts at half scale; render never lets it go below 0.5.
 		logo.setScale(0.5f);
-		logoAlpha = 1f;
+		// Starts invisible; the FADE_IN phase brings it up to full alpha.
+		logoAlpha = 0f;
+		logo.setAlpha(0f);
 		batch = new SpriteBatch();
 		
 		newGamesTable = new Banner();
@@ -70,11 +90,51 @@
 		assetManager.load("Crumple.ogg", Sound.class);
 		assetManager.load("Bite.ogg", Sound.class);
 		assetManager.load("Pop.ogg", Sound.class);
-		
+
+		// The sequence starts together with loading, so render always has a manager to poll.
+		phase = Phase.FADE_IN;
+		phaseTime = 0f;
 	}
 
 	@Override
 	public void render(float delta) {
+		// After the hand-off the batch and texture are disposed, so nothing more may be drawn.
+		if (phase == Phase.DONE)
+			return;
+
+		// Clears the frame so the fades blend against the background instead of the last frame.
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// update() loads a step and returns true only once every queued asset is loaded. It runs in
+		// every phase so loading is not held back by the fade-in.
+		boolean loaded = assetManager.update();
+		phaseTime += delta;
+
+		switch (phase) {
+		case FADE_IN:
+			logoAlpha = Math.min(1f, logoAlpha + delta * FADE_IN_SPEED);
+			if (logoAlpha >= 1f)
+				enterPhase(loaded ? Phase.HOLD : Phase.LOADING);
+			break;
+		case LOADING:
+			if (loaded)
+				enterPhase(Phase.HOLD);
+			break;
+		case HOLD:
+			// The hold only starts after loading finishes; the fade at FADE_OUT_SPEED then takes
+			// about 0.8 s.
+			if (phaseTime > HOLD_TIME)
+				enterPhase(Phase.FADE_OUT);
+			break;
+		case FADE_OUT:
+			logoAlpha = Math.max(0f, logoAlpha - delta * FADE_OUT_SPEED);
+			break;
+		default:
+			break;
+		}
+		logo.setAlpha(logoAlpha);
+
 		batch.begin();
 		// Eases the scale toward the load fraction by 2*delta of the gap per frame (at delta 0.016
 		// that is 3.2%). The floor keeps the logo from dropping below its starting scale.
@@ -83,28 +143,22 @@
 		logo.setScale(logoScale);
 		logo.draw(batch);
 		batch.end();
-		// update() loads a step and returns true only once every queued asset is loaded.
-		if (assetManager.update()) {
-			
 
-			// The timer only runs after loading finishes; the fade at 1.25 per second then takes
-			// about 0.8 s.
-			if ((timer += delta) > 1) {
-				logoAlpha -= delta * 1.25f;
-				logo.setAlpha(logoAlpha);
+		if (phase == Phase.FADE_OUT && logoAlpha <= 0f) {
+			// Marked first so the hand-off below runs exactly once.
+			phase = Phase.DONE;
+			// TextureManager must be set up before GameScreen.show() reads its styles.
+			TextureManager.init(assetManager);
+			spiderMansurpriseFactory.setScreen(new GameScreen());
+			// Frees the batch and logo texture; the AssetManager is not disposed, since
+			// TextureManager now holds it.
+			dispose();
+		}
+	}
 
-				if (logoAlpha <= 0f) {
-					
-					// TextureManager must be set up before GameScreen.show() reads its styles.
-					TextureManager.init(assetManager);
-					spiderMansurpriseFactory.setScreen(new GameScreen());
-					// Frees the batch and logo texture; the AssetManager is not disposed, since
-					// TextureManager now holds it.
-					dispose();
-				}
-			}
-		}
-
+	private void enterPhase(Phase next) {
+		phase = next;
+		phaseTime = 0f;
 	}
 
 	@Override
